The sender name shown to doctors and customer service comes from the member's given name, then nickname, then login account. A given name or nickname made only of spaces counts as filled in, so the chat shows a blank sender. Stray spaces around a real name are also shown as typed. The name should skip blank entries and appear trimmed, the same way for both chat types.

Both start methods compute the `senderNickName` extra with the same three-step fallback, copied inline. They take `getGivenName()` if it is not empty, otherwise `getNickName()` if it is not empty, and otherwise `getLoginAccount()`. The test is `TextUtils.isEmpty`, which only rejects null and the zero-length string. A profile whose given name was saved as "  " passes the first check. The chat then labels the member with two spaces, which looks like a missing name, even when a usable nickname or the login account exists. A name like " Lee " is also passed through with its padding. This is the text the other side of the conversation reads, so it should hold a real, tidy label.

I want one rule that treats whitespace-only values as unset and trims the value it picks. Because the fallback is duplicated, fixing it in one method would leave the doctor and customer-service screens labelling the same member differently. So I move the fallback into a single private helper next to the start methods, and both methods read the name from it. Calling `TextUtils.getTrimmedLength` would also work. Still, I need the trimmed string as the result anyway, and the getters already return `String`, so plain `trim()` after a null check is simpler and keeps the file on calls it clearly has. The login account stays the last resort and is returned exactly as today. It is the identifier the member signs in with, and I do not want to alter it.

Some edge cases follow. A null member info still throws inside the `try` in each method, now from the helper instead of the inline block. It is still caught, and the method still returns false, so the comment on `isStartChat` stays true. If both names are blank, the login account is used, even if it is null or empty, which matches the present behaviour. Nothing else in the intent changes. The extra keys, the order of the `putExtra` calls, `senderHead`, `senderId`, `receiverId` and the return values stay as they are. The example comment about an empty given name and the nickname "Lee" moves into the helper with a whitespace example, so it stays accurate.

Here are three examples. With given name "  " and nickname " Lee ", the present code sends "  " as `senderNickName`. The new code skips the blank given name and sends "Lee". With given name "Anna " and nickname "A", the present code sends "Anna " and the new code sends "Anna". With given name null, nickname "" and login account "13800000000", both versions send "13800000000".

A test should pin down the helper's choice for each case: a normal given name, a whitespace-only given name with a nickname, both names blank with a login account, and padded names being trimmed. Another test should check that both start methods put the same value under `senderNickName` for the same member.

@@ -45,6 +45,25 @@
 	
 	
 	/**
+	 * 聊天中显示的发送者昵称
+	 */
+	private String getSenderNickName(CustomerInfoBean memberInfo) {
+		// A given name or nickname made only of whitespace counts as unset, and the chosen name is
+		// trimmed. For example, a given name of "  " and a nickname of " Lee " give "Lee". The
+		// login account is the last resort and is used as it is.
+		String givenName = memberInfo.getGivenName();
+		if (givenName != null && givenName.trim().length() > 0) {
+			return givenName.trim();
+		}
+		String nickName = memberInfo.getNickName();
+		if (nickName != null && nickName.trim().length() > 0) {
+			return nickName.trim();
+		}
+		return memberInfo.getLoginAccount();
+	}
+	
+	
+	/**
 	 * 激活医生聊天，页面跳转逻辑
 	 */
 	public boolean startDoctorChat(Context context, Long appID,String account,String taskCode,int workTime,int doctorD,boolean closed,Long receiverID) {
@@ -56,16 +75,7 @@
 			Intent intent = new Intent(context, NewChatActivity.class);
 			intent.putExtra("userId", account);
 			intent.putExtra("type", ElvoRaChatConstants.TYPE_DOCTOR_CHAT);
-			// For example, with an empty given name and a nickname of "Lee", the sender name is
-			// "Lee".
-			String name;
-			if (!TextUtils.isEmpty(memberInfo.getGivenName())) {
-				name = memberInfo.getGivenName();
-			} else if(!TextUtils.isEmpty(memberInfo.getNickName())){
-				name = memberInfo.getNickName();
-			} else {
-				name = memberInfo.getLoginAccount();
-			}
+			String name = getSenderNickName(memberInfo);
 			intent.putExtra("appID", appID);
 			intent.putExtra("taskID", taskCode);
 			intent.putExtra("senderNickName", name);
@@ -107,14 +117,7 @@
 			Intent intent = new Intent(context, NewChatActivity.class);
 			intent.putExtra("userId", account);
 			intent.putExtra("type", ElvoRaChatConstants.TYPE_CUSTOM_SERVICE_CHAT);
-			String name;
-			if (!TextUtils.isEmpty(memberInfo.getGivenName())) {
-				name = memberInfo.getGivenName();
-			} else if(!TextUtils.isEmpty(memberInfo.getNickName())) {
-				name = memberInfo.getNickName();
-			} else {
-				name = memberInfo.getLoginAccount();
-			}
+			String name = getSenderNickName(memberInfo);
 			intent.putExtra("senderNickName", name);
 			intent.putExtra("senderHead", memberInfo.getAvatar());
 			intent.putExtra("senderId", memberInfo.getUserId());
